The video and panorama panel gives no sign of which mode is active. After a tap, every button looks the same the next time the panel slides in. The choice is recorded, but nothing outside the panel can read it, and the record is unreliable: tapping plain video after a panorama keeps the panorama label. The panel should keep the last-picked button highlighted, drop that highlight when a later show hides the button, and hold a clean record of each pick. Callers should be able to read that record, set the highlighted mode without applying it, and clear it.

Today the panel binds eight buttons to onClick. That method fills a private Slot called entity in a first switch on the view id. A second switch then turns entity.size back into a DialogItemType through values() and applies the choice via the controller the listener holds. The Slot is private, and only its size field is read afterwards, in that second switch. The config, index and label fields are written and then ignored. Nothing visual changes on the buttons themselves, so the panel cannot show which mode is current.

The Slot handling has a further weakness. entity is created on the first click and kept. The iv_video and panorama cases reuse it, while the other five video cases replace it with a new Slot. Only the panorama cases set label. Suppose I tap iv_pano_180 and then iv_video. I end up with config DIALOG_VIDEO, size DIALOG_VIDEO_NONE.ordinal(), index R.mipmap.ic_video and label still "180°". The comment above the field admits this. It does no harm only because no one reads the label yet. If the record is going to be exposed, it has to be built fresh on every pick.

I want three outcomes. The last-picked button is marked with setSelected(true) and every other button is unmarked. The Slot describing the pick is complete and never carries fields from an earlier pick. The controller gets a small public way to read the pick, to highlight a mode without triggering its side effects, and to clear the highlight. That last part matters because modes can probably change from other places in the program, such as the reset listener path. The panel then needs to be told so it does not show a stale highlight.

To build the record I am pulling the first switch out into a private buildSlot(int id). It creates a new Slot every time and returns it from each case, or returns null for an id that is not one of the eight buttons. The field values per case stay exactly as they are today, including both long-exposure items using R.mipmap.ic_video_long_exposure_lighten as their icon. onClick then becomes: build the slot, return early if it is null, store it in entity, mark the tapped view selected, and run the existing dispatch unchanged. The dispatch still reads entity.size, so every controller call happens as before and in the same order.

The early return on a null slot is a small behaviour difference for ids outside the eight buttons. Only those buttons have this view as their click listener, so such an id cannot reach onClick in practice. Returning beats dispatching on an unfilled Slot's default size, which would apply whatever item sits at that ordinal.

For the highlight I keep one field, selectedButton, and one private helper, markSelected(View). The helper unselects the previous button, stores the new one and selects it. Passing null clears the highlight. I considered looping over all eight buttons on every change. Tracking only the current one is simpler, and it works before initView has run because nothing is touched until a button exists.

Whether setSelected actually changes the look depends on the button drawables having a state_selected entry. That is probably something the layout or mipmap selectors need in addition. The panel side only has to set the state correctly, and it is useful even before the art exists, since isSelected can be tested.

The public surface sits next to setOnDialogClick. getSelectedSlot returns entity, which is null before the first pick or after a clear. setSelectedMode(DialogItemType) maps the type to its button through a private buttonFor switch, rebuilds the Slot for that button's id with buildSlot and highlights it. It does not call the controller, because its purpose is to mirror a mode that is already applied. Types with no button on this panel, namely DIALOG_ALL_NONE, DIALOG_ALL_3x3 and DIALOG_ALL_300, and a null type, clear the selection instead. The same happens when initView has not run yet, since buttonFor then returns a null field. clearSelection unmarks the button and nulls entity.

I am reusing buildSlot inside setSelectedMode instead of writing a second mapping from type to Slot fields. That keeps a single table of config, size, index and label per button. Adding or changing an item then touches one switch for the record and one for the button lookup.

show is the other place that needs care. Each show recomputes whether iv_video_delay_move is visible from Args.isLandscapeRotation(CameraParams.jpegQuality), and whether ic_video_slow_motion is visible from CameraParams.faceDetectEnabled. If the highlighted button is one that this show turns GONE, the panel would mark a mode the user can no longer see. So right after those visibility updates, I clear the selection when selectedButton is not VISIBLE. I check the button's own visibility rather than the two conditions again, so the rule keeps working if more buttons gain conditional visibility later.

Take an example. With slow motion picked, ic_video_slow_motion.isSelected() is true. If faceDetectEnabled is false at the next show, the button goes GONE and the highlight is dropped. getSelectedSlot then returns null instead of a Slot whose size is DIALOG_VIDEO_SLOW.ordinal().

Callers keep what they get today. CameraUiController calls isShowing, dismiss and startRotateProAnimation, none of which change. CameraViewListener still only receives onStateChanged from show and dismiss. The dispatch comment about tapping iv_pano_180 leading to onModeChanged(PanoramaMode.Angle180) stays true. The comment above entity has to be rewritten, because the reuse it describes goes away. The class header gains a sentence about the highlight.

A test should pin down several things. Tapping iv_pano_180 then iv_video leaves only iv_video selected, and the Slot has no leftover "180°" label. Every tap still produces the same controller calls as before. setSelectedMode(DIALOG_ALL_360) highlights iv_pano_360 and calls nothing on the controller. setSelectedMode(DIALOG_ALL_3x3) clears both the highlight and the record. A show that hides the selected slow-motion button clears the selection, while a show that keeps it visible leaves it alone.

@@ -5,7 +5,9 @@
  * the choice: it dismisses the controller's video view, shows a time-lapse view, resets, or tells
  * the shoot listener which capture or panorama mode was picked. show and dismiss switch
  * visibility, report the new state to the OnDialogClickListener and attach a slide animation. The
- * buttons can be rotated together, and touches on the panel itself are consumed.
+ * buttons can be rotated together, and touches on the panel itself are consumed. The button of
+ * the last choice stays selected, and callers can read that choice, set it without applying it,
+ * or clear it.
  */
 package com.aldetro.photo.view;
 
@@ -40,6 +42,9 @@
     private View iv_video_long_exposure_lighten;
     private View iv_video_long_exposure_overlay;
     private View ic_video_slow_motion;
+    // The button of the last pick, marked with setSelected(true); null before the first pick and
+    // after the selection is cleared.
+    private View selectedButton;
 
     /**
      * Used when the panel is inflated from a layout; the button fields are filled later, in
@@ -110,6 +115,11 @@
         } else {
             ic_video_slow_motion.setVisibility(View.GONE);
         }
+        // A selected button that this show hides no longer marks a reachable mode, so the
+        // selection is dropped together with it.
+        if (selectedButton != null && selectedButton.getVisibility() != View.VISIBLE) {
+            clearSelection();
+        }
 
 
         if (onDialogClick != null)
@@ -161,6 +171,38 @@
     }
 
     /**
+     * Returns the Slot of the last pick, or null before the first pick and after the selection is
+     * cleared.
+     */
+    public Slot getSelectedSlot() {
+        return entity;
+    }
+
+    /**
+     * Marks the button for the given mode as selected and records its Slot, without calling the
+     * controller, so the panel can follow a mode that was applied elsewhere. A null type, a type
+     * with no button on this panel (DIALOG_ALL_NONE, DIALOG_ALL_3x3, DIALOG_ALL_300) or a call
+     * before the buttons are bound clears the selection instead.
+     */
+    public void setSelectedMode(DialogItemType type) {
+        View button = buttonFor(type);
+        if (button == null) {
+            clearSelection();
+            return;
+        }
+        entity = buildSlot(button.getId());
+        markSelected(button);
+    }
+
+    /**
+     * Unmarks the selected button and forgets the last pick.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        entity = null;
+    }
+
+    /**
      * Acts only while VISIBLE, so repeated calls notify the listener once; the view is set GONE
      * before the slide-out animation is attached.
      */
@@ -192,72 +234,20 @@
     }
 
     /**
-     * Created on the first click and kept. The iv_video and panorama cases reuse it, so any field
-     * they don't set, such as label, keeps an earlier value; the other video cases replace it with
-     * a fresh Slot.
+     * The Slot of the last pick, replaced by a fresh one on every click and by setSelectedMode, so
+     * no field carries over from an earlier pick; null before the first pick and after
+     * clearSelection.
      */
     private Slot entity = null;
 
     @Override
     public void onClick(View v) {
-        if (entity == null) {
-            entity = new Slot();
-        }
-        int id = v.getId();
-        switch (id) {
-            // size always receives a DialogItemType ordinal, which the dispatch below turns back
-            // into the enum; index receives the icon resource for the chosen item.
-            case R.id.iv_video:
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_VIDEO_NONE.ordinal();
-                entity.index = R.mipmap.ic_video;
-                break;
-            case R.id.iv_video_delay:
-                entity = new Slot();
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_TIME_LAPSE_NONE.ordinal();
-                entity.index = R.mipmap.ic_video_time_lapse;
-                break;
-            case R.id.iv_video_delay_move:
-                entity = new Slot();
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_TIME_LAPSE_MOVE.ordinal();
-                entity.index = R.mipmap.ic_video_time_lapse;
-                break;
-            case R.id.ic_video_slow_motion:
-                entity = new Slot();
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_VIDEO_SLOW.ordinal();
-                entity.index = R.mipmap.ic_video_slow_motion;
-                break;
-            case R.id.iv_video_long_exposure_overlay:
-                entity = new Slot();
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_long_exposure_overlay.ordinal();
-                entity.index = R.mipmap.ic_video_long_exposure_lighten;
-                break;
-            case R.id.iv_video_long_exposure_lighten:
-                entity = new Slot();
-                entity.config = DialogItemType.DIALOG_VIDEO;
-                entity.size = DialogItemType.DIALOG_long_exposure_lighten.ordinal();
-
-                entity.index = R.mipmap.ic_video_long_exposure_lighten;
-                break;
-            case R.id.iv_pano_180:
-                entity.config = DialogItemType.DIALOG_ALL_PANORAMA;
-                entity.size = DialogItemType.DIALOG_ALL_180.ordinal();
-                entity.label = "180°";
-                entity.index = R.mipmap.ic_camera_pano_180;
-                break;
-            case R.id.iv_pano_360:
-                entity.config = DialogItemType.DIALOG_ALL_PANORAMA;
-                entity.size = DialogItemType.DIALOG_ALL_360.ordinal();
-                entity.label = FileUnzipper.getString(R.string.dialog_ultra_wide_angle, getContext());
-
-                entity.index = R.mipmap.ic_camera_pano_360;
-                break;
-
-        }
+        Slot slot = buildSlot(v.getId());
+        if (slot == null) {
+            return;
+        }
+        entity = slot;
+        markSelected(v);
         if (onDialogClick != null) {
             // Apply the selected item through the listener's controller
             CameraUiController controller = ((CameraViewListener) onDialogClick).host;
@@ -357,5 +347,108 @@
         }
     }
 
+    /**
+     * Builds a fresh Slot for the button with the given id, or returns null for an id that isn't
+     * one of the eight buttons. size always receives a DialogItemType ordinal, which onClick turns
+     * back into the enum; index receives the icon resource for the chosen item, and label is set
+     * only for the panorama items.
+     */
+    private Slot buildSlot(int id) {
+        Slot slot = new Slot();
+        switch (id) {
+            case R.id.iv_video:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_VIDEO_NONE.ordinal();
+                slot.index = R.mipmap.ic_video;
+                return slot;
+            case R.id.iv_video_delay:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_TIME_LAPSE_NONE.ordinal();
+                slot.index = R.mipmap.ic_video_time_lapse;
+                return slot;
+            case R.id.iv_video_delay_move:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_TIME_LAPSE_MOVE.ordinal();
+                slot.index = R.mipmap.ic_video_time_lapse;
+                return slot;
+            case R.id.ic_video_slow_motion:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_VIDEO_SLOW.ordinal();
+                slot.index = R.mipmap.ic_video_slow_motion;
+                return slot;
+            case R.id.iv_video_long_exposure_overlay:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_long_exposure_overlay.ordinal();
+                slot.index = R.mipmap.ic_video_long_exposure_lighten;
+                return slot;
+            case R.id.iv_video_long_exposure_lighten:
+                slot.config = DialogItemType.DIALOG_VIDEO;
+                slot.size = DialogItemType.DIALOG_long_exposure_lighten.ordinal();
+                slot.index = R.mipmap.ic_video_long_exposure_lighten;
+                return slot;
+            case R.id.iv_pano_180:
+                slot.config = DialogItemType.DIALOG_ALL_PANORAMA;
+                slot.size = DialogItemType.DIALOG_ALL_180.ordinal();
+                slot.label = "180°";
+                slot.index = R.mipmap.ic_camera_pano_180;
+                return slot;
+            case R.id.iv_pano_360:
+                slot.config = DialogItemType.DIALOG_ALL_PANORAMA;
+                slot.size = DialogItemType.DIALOG_ALL_360.ordinal();
+                slot.label = FileUnzipper.getString(R.string.dialog_ultra_wide_angle, getContext());
+                slot.index = R.mipmap.ic_camera_pano_360;
+                return slot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button that picks the given mode, or null for a null type, a type without a
+     * button on this panel, or buttons that aren't bound yet.
+     */
+    private View buttonFor(DialogItemType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DIALOG_VIDEO_NONE:
+                return iv_video;
+            case DIALOG_TIME_LAPSE_NONE:
+                return iv_video_delay;
+            case DIALOG_TIME_LAPSE_MOVE:
+                return iv_video_delay_move;
+            case DIALOG_VIDEO_SLOW:
+                return ic_video_slow_motion;
+            case DIALOG_long_exposure_overlay:
+                return iv_video_long_exposure_overlay;
+            case DIALOG_long_exposure_lighten:
+                return iv_video_long_exposure_lighten;
+            case DIALOG_ALL_180:
+                return iv_pano_180;
+            case DIALOG_ALL_360:
+                return iv_pano_360;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unmarks the previously selected button and marks the given one; null leaves no button
+     * selected.
+     */
+    private void markSelected(View button) {
+        if (selectedButton == button) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+    }
+
 
 }
